On the open-exams tab, tapping "开始考试" on a paper with a limited number of attempts starts it at once, or goes straight to the face-check prompt. Nothing tells the student how many attempts are left, or that this is the last one. They only find out once the paper is used up and the "次数已用完" toast appears. Before a limited paper starts, the student should see how many attempts remain and confirm, with clear wording for the final attempt. Papers without a limit should start exactly as they do now.

Today startExam does two things in a row. First it refuses a paper whose limit is used up: the condition is getSimExamCount() > 0 and getSimCount() >= getSimExamCount(), and the refusal is the toast "该" + getExamName() + "的考试次数已用完". Otherwise it branches on getIsFaceRecognition(). A face-check paper stores itself in mStartBean and shows the dialog "本场考试需要进行人脸识别验证身份，是否开始拍照？". Any other paper goes straight to openMockTest. So the code knows the remaining count at the moment of the click, but it uses that count only to say no. A student with one attempt left gets the same instant start as one with unlimited attempts.

The gap is in this fragment's own job. It is the place that turns a row tap into an exam start, and it already reads both counters. Telling the student what a start will cost belongs here, not in the adapter or the exam screen.

I want the remaining count computed in one place so the refusal and the new hint cannot drift apart. A small getRemainingCount returns a sentinel, UNLIMITED_ATTEMPTS set to -1, when getSimExamCount() is 0 or less. Otherwise it returns Math.max(getSimExamCount() - getSimCount(), 0). The refusal then becomes remaining == 0.

I check that this matches the old condition exactly. With a positive limit, remaining is 0 precisely when simCount >= simExamCount, which is the old refusal. With a limit of 0 or below, the old code never refused, and the sentinel is -1, never 0, so it still never refuses. The toast text stays as it is. The Math.max clamp only matters if simCount somehow overshoots the limit, and then the paper is refused just as before.

A second helper, getAttemptHint, turns the count into a sentence prefix, or returns null for unlimited papers. When one attempt is left it says "这是本场" + getExamName() + "的最后一次考试机会，". For more, it says "本场" + getExamName() + "剩余" + remaining + "次考试机会，". Both go through getExamName, so a 期末考试 tab built with practiceType 4 gets the right name, like the empty-view text and the refusal toast already do. I return null rather than an empty string, so the callers can test plainly for "no hint" with a null check.

For face-check papers I do not want a second dialog stacked in front of the camera prompt. The student would confirm twice before anything happens. Instead the hint goes in front of the existing question, so there is still one dialog with "开始" and "取消". For an unlimited paper the hint is null and the message is exactly today's text. mStartBean is still set before the dialog, as now, so the later faceRecognition callback opens the same paper. The comment that explains why mStartBean is kept stays true.

For papers without a face check there is no dialog today. Here the choice is whether to confirm every start or only limited ones. I confirm only when there is a hint, using "是否开始考试？" after it and the same "开始"/"取消" buttons and BaseYcDialog.showDialog call style the face branch uses. The click listener dismisses the dialog first and then calls openMockTest(bean), mirroring the face branch. An unlimited paper still calls openMockTest directly, so the task's "start exactly as now" holds for it. Since the listener captures bean, the parameter becomes final. That changes nothing for callers: startExam is private and only the child-click listener passes mBeanList.get(position) into it.

Some examples. A non-face paper with simExamCount 3 and simCount 1: today it opens MockTestActivity at once. Afterwards remaining is 2 and a dialog reads "本场模拟考试剩余2次考试机会，是否开始考试？". "开始" opens the exam; "取消" leaves the list as it is. A face-check paper with simExamCount 3 and simCount 2: today the dialog is just the face question. Afterwards it reads "这是本场模拟考试的最后一次考试机会，本场考试需要进行人脸识别验证身份，是否开始拍照？". A paper with simExamCount 0: remaining is -1, the hint is null, and both branches behave exactly as today. A paper with simExamCount 3 and simCount 3 still gets "该模拟考试的考试次数已用完".

Some things are deliberately left alone. The row tap still opens MockTestDetailsActivity with no dialog, because viewing details costs nothing. Cancelling the confirmation for a face-check paper leaves mStartBean set, the same as cancelling today's face dialog. The existing comment in takeFacePhoto already describes that state as lasting until a later photo or start, and a later start overwrites it. The counts come from MockTestListActivity's shared bean, which this fragment does not refresh, so the hint is only as fresh as that list. The refusal has the same limit today, so I am not adding a reload here.

The explanatory comments need to follow the behaviour. The file header says "开始考试" first checks the attempt limit. The class Javadoc says it starts once the limit allows it. The startExam Javadoc only explains what 0 means and when the paper is closed. Each gets a short clause saying that a limited paper names its remaining attempts and asks before starting. The example comment about simExamCount 3 with simCount 3 stays valid as written.

A test should cover getRemainingCount at the boundaries: limit 0 gives -1, limit 3 with count 3 gives 0, limit 3 with count 4 gives 0, and limit 3 with count 1 gives 2. It should cover getAttemptHint for -1 giving null, 1 giving the last-attempt wording, and 2 giving the count wording, with practiceType 4 switching the name to 期末考试. At the UI level, an unlimited non-face paper should still start MockTestActivity without any dialog, and a limited one should not start it until "开始" is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-exams list and starts a paper from it. Papers come from MockTestListActivity's
  * shared list bean and are filtered into mBeanList, which the adapter also shows, so click
- * positions index into that list. "开始考试" first checks the attempt limit. A paper needing a face
+ * positions index into that list. "开始考试" first checks the attempt limit; a paper with a limited
+ * number of attempts names how many are left and asks before it starts. A paper needing a face
  * check is parked in mStartBean while the camera photo is sent to the presenter, and the
  * faceRecognition callback later opens the exam. Other papers open MockTestActivity directly.
  */
@@ -46,7 +47,8 @@
  * 功能描述：已开放模考 (the "已开放" tab of MockTestListActivity). Lists the papers with isOpened==1
  * from MockTestListActivity.getMockTestListBean(). "开始考试" starts MockTestActivity once the
  * attempt limit allows it and, for a paper that asks for it, after a face check (photo →
- * MockTestPresenter.faceRecognition). A row tap shows the paper details.
+ * MockTestPresenter.faceRecognition). A paper with limited attempts first tells how many remain and
+ * waits for a confirmation. A row tap shows the paper details.
  */
 public class MockTestOpenFragment extends BaseFragment<MockTestContract.Presenter> implements MockTestContract.View {
 
@@ -71,6 +73,10 @@
      * The paper waiting for the face check.
      */
     private MockTestListBean.ResultsBean mStartBean;
+    /**
+     * Returned by getRemainingCount for a paper whose limit is 0, i.e. without an attempt limit.
+     */
+    private static final int UNLIMITED_ATTEMPTS = -1;
 
     /**
      * Keeps practiceType at 2, so the texts say 模拟考试.
@@ -155,26 +161,66 @@
 
     /**
      * A limit of 0 means unlimited attempts; otherwise the paper is closed once simCount reaches it.
-     */
-    private void startExam(MockTestListBean.ResultsBean bean) {
+     * A limited paper that still has attempts names how many remain and starts only after the
+     * student confirms; the face-check question carries the same hint in its single dialog.
+     */
+    private void startExam(final MockTestListBean.ResultsBean bean) {
         // For example, simExamCount 3 with simCount 3 is refused, and simExamCount 0 never is.
-        if (bean.getSimExamCount() > 0 && bean.getSimCount() >= bean.getSimExamCount()) {
+        int remaining = getRemainingCount(bean);
+        if (remaining == 0) {
             BaseUtils.showToast("该" + getExamName() + "的考试次数已用完");
             return;
         }
+        String attemptHint = getAttemptHint(remaining);
         if (bean.getIsFaceRecognition() == 1) {
             // Kept because the photo and the server's answer arrive later in separate callbacks.
             mStartBean = bean;
-            BaseYcDialog.showDialog("本场考试需要进行人脸识别验证身份，是否开始拍照？", "开始", "取消", new View.OnClickListener() {
+            String message = "本场考试需要进行人脸识别验证身份，是否开始拍照？";
+            if (attemptHint != null) {
+                message = attemptHint + message;
+            }
+            BaseYcDialog.showDialog(message, "开始", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseYcDialog.dismissDialog();
                     takeFacePhoto();
                 }
             });
+        } else if (attemptHint != null) {
+            BaseYcDialog.showDialog(attemptHint + "是否开始考试？", "开始", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseYcDialog.dismissDialog();
+                    openMockTest(bean);
+                }
+            });
         } else {
             openMockTest(bean);
         }
+    }
+
+    /**
+     * UNLIMITED_ATTEMPTS for a limit of 0 or less; otherwise the attempts left, never below 0.
+     * For example, simExamCount 3 with simCount 1 gives 2.
+     */
+    private int getRemainingCount(MockTestListBean.ResultsBean bean) {
+        if (bean.getSimExamCount() <= 0) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(bean.getSimExamCount() - bean.getSimCount(), 0);
+    }
+
+    /**
+     * The sentence put in front of the start question, or null when the paper has no limit.
+     */
+    private String getAttemptHint(int remaining) {
+        if (remaining == UNLIMITED_ATTEMPTS) {
+            return null;
+        }
+        if (remaining == 1) {
+            return "这是本场" + getExamName() + "的最后一次考试机会，";
+        }
+        return "本场" + getExamName() + "剩余" + remaining + "次考试机会，";
     }
 
     private void takeFacePhoto() {
